Rewrite how a typed storage amount becomes a byte count, because both ends of the range go wrong for amounts with a scaled unit. Entering 0G where the dialog adjusts the value downward for rounding is refused as bad input, although zero is a sensible bound; it should be accepted and mean zero bytes. At the other end, an amount too large to hold, such as 9000000T, is silently replaced by the largest possible count, while an oversized plain byte count is refused. Both should be refused with the existing error. All other amounts must give the same results as today.

The conversion from text to bytes sits inside the four-argument parse, in one block with two branches. Plain bytes go through Long.parseLong. Anything with a scaled unit is trimmed after the hundredths place, read through NumberFormat, multiplied by longFromUnit and, on request, shifted by adjAmt in that same unit. Both branches write to one variable, value, which starts at -1, and a single test for value >= 0 decides between a result and the error.

That final test is where the low end goes wrong. The -1 is meant to say that the text could not be used, but the test treats every negative number that way, including one produced by perfectly good arithmetic. The rounding shift can be negative, since subAmt is -0.005, so a valid entry can land below zero and be reported as though it had been mistyped.

Take "0G" with subAmt, with G as 1073741824 bytes. Today x is 0 after scaling, then becomes -5368709.12 after the shift, and the cast gives -5368709. The test fails and the user gets the error for a plain zero. With the new code the shifted number is raised to 0 before the cast, so the value is 0 and a filter value is built from it.

This is reachable in ordinary use. ReportFilterDialog and FileScoreRuleDialog both set their low adjustment to subAmt in some cases, so a zero typed as a lower bound probably runs straight into it. Zero is also the right answer: the shift exists to take in every value that would round to what was typed, and no storage amount lies below zero, so the range simply starts there.

The high end fails in the opposite way, by accepting too much. Casting a double to long in Java does not overflow; it settles on Long.MAX_VALUE. Take "9000000T", with T as 1099511627776 bytes: the product is about 9.8956E18, above the largest long, 9223372036854775807. Today the value quietly becomes that maximum. With the new code the product is compared with the limit first, nothing usable comes back, and the existing error is raised.

The bytes branch already behaves the way I want. Typing 9999999999999999999 with no unit makes Long.parseLong throw, value stays at -1, and the text is refused. Whether an impossible amount is refused or replaced should not depend on which unit the user chose, and refusing is the better of the two, because a filter built on a number nobody typed is hard to notice afterwards.

I could patch both faults in place with one more condition each, but the block is already nested deeply and the cause is that one variable carries two meanings. I prefer to give each branch its own small method, parseBytes and parseScaled, each returning either a real byte count or NO_VALUE. The caller then tests for NO_VALUE and nothing else, so a negative intermediate can no longer pass for a failed parse.

In parseScaled the order of the checks matters. The limit applies to the amount as typed, before the rounding shift, because that is what the user is answerable for. Only then is the shift added and the floor at zero applied. If some adjustment did push an acceptable amount past the top, the cast would hold it at the maximum, which is the matching treatment for the other end: the typed amount is judged, the adjusted one is kept in range.

The limit itself needs care. Long.MAX_VALUE has no exact double; converting it rounds up to 2 to the 63rd, which is the first count that does not fit. So the comparison has to be strictly less than BYTES_LIMIT. Anything below it casts without being capped, and an amount equal to it is refused. An absurdly long run of digits that reads as infinity fails the same comparison, so it needs no separate case.

I considered moving the arithmetic to BigDecimal, which would make the limit check look more natural. I decide against it, because it could shift some results by a byte where the double sum falls just beside a whole number, and existing results are supposed to hold. Keeping doubles, with the same product, the same added term and the same truncation, preserves them. For "1.6G" with subAmt, both the present and the new code get 1712618209.28 and give 1712618209.

When no adjustment is wanted, parse passes 0.0 as the amount, so parseScaled needs no flag of its own. Adding zero to a product that is never negative changes nothing. The guard on adjustForRounding therefore stays in parse, and a caller that passes false along with some non-zero amount still gets the unadjusted value. Bytes continue to ignore the adjustment altogether, as they do now.

Redisplay of a floored value deserves a thought, since the dialogs can undo the shift when they fill the field. FreeForm does that by adding addAmt times the unit to the stored value. A stored 0 in G then becomes 5368709, which is slightly under 0.005 of a unit, so at two decimals it should show as zero again. The user gets back what was typed, and refresh needs no change.

There are two effects for callers to know about. StorageMultipleFreeForm parses its entries through the three-argument form, so one oversized entry in a list now raises the error where it used to be capped. Also, a filter saved earlier with the capped maximum in a scaled unit will probably display as an amount right at the limit, and that text will be refused when read back. I accept that, because the stored number was never what the user asked for. The comments on both parse forms and on getAdjustedData should state the new bounds.

Tests should pin both ends and the unchanged middle. "0G" and "0.004G" with subAmt give 0, the second because its extra digit is trimmed first; "0G" with addAmt gives 5368709; "0.01G" with subAmt still gives 5368709, showing that the floor touches nothing above it. "9000000T" raises GeneralException with and without adjustment, as does 9999999999999999999 in bytes, while 9223372036854775807 in bytes is still accepted. A decimal byte count such as "1.5" stays refused.

@@ -23,6 +23,13 @@
 
   private static final String UNITS = "bkMGT";
   private static final String CAPITAL_UNITS = UNITS.toUpperCase();
+
+  // marks text that does not give a usable number of bytes
+  private static final long NO_VALUE = -1;
+
+  // The first number of bytes that is too large for a long, which is 2 to the 63rd.
+  // Long.MAX_VALUE has no exact double; the conversion rounds it up to this number.
+  private static final double BYTES_LIMIT = (double)Long.MAX_VALUE;
 
   // Description:
   //   The character used to create a unit string from a unit value
@@ -65,8 +72,55 @@
   }
 
   // Description:
+  //   Converts a number that was entered in bytes
+  // Input:
+  //   numberString - The text of the number
+  // Output:
+  //   The number of bytes, or NO_VALUE if the text is not a plain integer
+  //   that fits in a long
+  private static long parseBytes(String numberString) {
+    long result = NO_VALUE;
+    try {
+      result = Long.parseLong(numberString);
+    } catch (NumberFormatException foo) {
+      // its OK
+    }
+    return result;
+  }
+
+  // Description:
+  //   Converts a number that was entered as a count of some scaled unit
+  // Input:
+  //   numberString - The text of the number
+  //   inputUnit - The unit index
+  //   adjAmt - an amount, in the entered unit, added to the number; 0.0 for none
+  // Output:
+  //   The number of bytes with any fraction dropped, or NO_VALUE if the
+  //   number as entered is too large for a long
+  private static long parseScaled(String numberString, short inputUnit, double adjAmt) {
+    long result = NO_VALUE;
+    Number number = null;
+    try {
+      // Ignore superfluous digits after the hundredths place.
+      number = NumberFormat.getInstance().parse(trimDecimal(numberString));
+    } catch (ParseException shouldNotHappen) {
+      // its OK
+    }
+    if (number != null) {
+      double scale = longFromUnit(inputUnit);
+      double x = number.doubleValue() * scale;
+      // Only the number as entered can be too large.  The adjusted one is kept in range instead:
+      // no storage value is below zero, and the cast stops at Long.MAX_VALUE.
+      if (x < BYTES_LIMIT)
+        result = (long)Math.max(0.0, x + adjAmt*scale);
+    }
+    return result;
+  }
+
+  // Description:
   //   Parses a ColumnFilterValue from the string at the current position.
   //   See {@link #parse(String, MutableInteger, boolean, boolean, double)} for more details.
+  //   A value too large for a long is an error, whatever its unit.
   // Input:
   //   s - The input string
   //   pos - The location in the string at which to start; upon
@@ -87,6 +141,8 @@
   //   scheme.  This is needed when generating queries based on inexact values.
   //   (Example:  a user sees 1.6G and enters 1.6G.  We want to generate a query
   //   that includes all values that will round to 1.6G, but not others.)
+  //   The adjusted value is never below zero, so 0G adjusted downward is 0 bytes.
+  //   A value that is too large for a long as entered is an error, whatever its unit.
   // Input:
   //   s - The input string
   //   pos - The location in the string at which to start; upon
@@ -126,40 +182,13 @@
           looksOK = false;
       }
       if (looksOK) {
-        long value = -1;
-        if (inputUnit == 0) {
-          try {
-            // A bytes value must be a plain integer; a decimal point or an overflow leaves value
-            // at -1 and the parse fails.
-            value = Long.parseLong(numberString);
-          } catch (NumberFormatException foo) {
-            // its OK
-          }
-        } else {
-          // Ignore superfluous digits after the hundredths place.
-          numberString = trimDecimal(numberString);
-
-          NumberFormat formatter = NumberFormat.getInstance();
-          Number number = null;
-          try {
-            number = formatter.parse(numberString);
-          } catch (ParseException shouldNotHappen) {
-            // its OK
-          }
-          if (number != null) {
-            // Now adjust for the unit.
-            double x = number.doubleValue();
-            // Scales a count of units to bytes; for example 1.5 in the unit at index 3 becomes 1.5
-            // times that unit's byte count, with the fraction truncated by the long cast.
-            x *= longFromUnit(inputUnit);
-            if (adjustForRounding)
-              x += adjAmt*longFromUnit(inputUnit);
-            value = (long)x;
-          }
-        }
-        // Negative results, including the -1 left by a failed parse, are rejected with the error
-        // below.
-        if (value >= 0) {
+        long value;
+        if (inputUnit == 0)
+          value = parseBytes(numberString);
+        else
+          value = parseScaled(numberString, inputUnit, adjustForRounding ? adjAmt : 0.0);
+        // Text that gave no usable number of bytes is rejected with the error below.
+        if (value != NO_VALUE) {
           MutableLong obj = new MutableLong(value);
           result = new ColumnFilterValue(obj, inputUnit);
         }
@@ -258,7 +287,7 @@
   //   value for rounding.
   // Input:
   //   adjAmt - an amount, in the entered unit, added to the parsed value
-  //     (for example addAmt or subAmt).
+  //     (for example addAmt or subAmt).  The result is never below zero.
   // Output: -
   public void getAdjustedData(double adjAmt)
   throws GeneralException {
